The list steps in the test kit find a row only when it is already on screen, so a job test fails on any entry further down a long list, which a user would simply scroll to. Looking up or tapping such a row should work, and text that no row shows should still fail.

Both `clickRow` and `row` call `settle()` and then walk `list.getChildAt(i)`. A `ListView` only has children for the rows it currently lays out, so an entry below the fold is never examined. Take 30 equal rows with eight on screen and the wanted text at position 20: today the loop sees positions 0 to 7, and `row` and `clickRow` both fail because no row shows the text. Tests such as the booth and restaurant ones go through these steps by row text, so how much sample data fits on the screen decides whether they can be written.

I want one private step that replaces the bare `settle()` in both methods and brings the wanted row on screen; the existing loops then find it as they do now. It can ask `withText(list, text)`, since the list is itself a view group, so no third loop over children is needed. Having each test call `setSelection` itself would force it to know positions, while the kit deliberately works by what a row shows. In the example the scan starts at 0, moves to 8 and then to 16, where position 20 is on screen. `clickRow` computes its position as `getFirstVisiblePosition() + i`, here 16 plus 4, so the click still carries the right position and item id.

If the text is already on screen, nothing scrolls and present callers get the same row. Otherwise the scan starts from the top, so a row above the current position is found too, for example after an earlier step has scrolled down. I limit scrolling to `ListView`: these methods accept any `AdapterView`, and on a spinner `setSelection` would change the user's choice. The scan has to end even if the list never lays out, so the next position always rises by at least one and stops at `getCount()`.

For missing text the `AssertionError` stays, but on a long list its message names the texts of the last rows scrolled to, and the list stays at that position. A test should pin down a tap on a row below the fold, then one back at the top, and a failure for absent text. It still has to be checked that the `settle()` after `setSelection` really lays the list out again under Robolectric; its comment promises as much.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melmebex.db.handler.DatabaseHandler;
@@ -158,9 +159,19 @@
 		return null;
 	}
 
-	/** Taps the row of a list that shows the text. */
+	/** Scrolls a ListView from its top, a screenful at a time, until a row shows the text; not at all if one does already. */
+	private static void scrollTo(AdapterView<?> list, String text) {
+		settle();
+		for (int top = 0; withText(list, text) == null && list instanceof ListView && top < list.getCount();
+				top = Math.max(top, list.getLastVisiblePosition()) + 1) {
+			list.setSelection(top);
+			settle();
+		}
+	}
+
+	/** Taps the row of a list that shows the text, scrolling to it if it is off screen. */
 	public static void clickRow(AdapterView<?> list, String text) {
-		settle();
+		scrollTo(list, text);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (withText(row, text) != null) {
@@ -173,9 +184,9 @@
 		throw new AssertionError("no row shows " + text + ": " + AppRunner.visibleTexts(list));
 	}
 
-	/** The row of a list that shows the text. */
+	/** The row of a list that shows the text, scrolled to if it is off screen. */
 	public static View row(AdapterView<?> list, String text) {
-		settle();
+		scrollTo(list, text);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (withText(list.getChildAt(i), text) != null) {
 				return list.getChildAt(i);
